Refreshing a comment list throws the reader back to the start. A refresh clears the cached comments and then fetches only the first 25, so someone reading around comment 60 is left with a list that no longer reaches their place and has to scroll and load it all again.

A refresh should bring back enough comments to cover the position the reader had reached, and further scrolling should carry on from there. It must stay bounded: no refresh should request more than 250 comments. A first load and ordinary scrolling should behave as they do now.

A load currently makes at most one call to loadComments, with loadKey as the offset and 25 as the page size, whatever the load type. For an append that is right. For a refresh it sits badly with what happens in the transaction: every cached comment and key is discarded, and the only thing put back is that single page. However far the reader had got, the table ends up holding at most 25 comments.

The information needed to do better already arrives in load. PagingState carries anchorPosition, the most recently accessed index in the list, and it is null when nothing has been accessed yet. Nothing in the request depends on it today. When the list is rebuilt from the database after the refresh, the paging source probably tries to load around that same index, but the rows there are gone, so the reader ends up near the top. The cause is the amount fetched, not the clearing, because a refresh does need to drop stale rows.

I therefore let a refresh fetch consecutive pages from its starting offset through the page that contains the anchor. The alternative is one request with a larger page size, which saves round trips, but every request now asks for 25 and I don't know that the server honours more. If it silently capped the size, the saved next offset would skip comments. Starting the refresh at the anchor's page is also tempting, but the mediator only grows forward, so the comments before that page would never come back. Repeating the request that already works avoids both problems.

Take an anchor of 60. Under the present lines a refresh requests offset 0, stores up to 25 comments and saves a key row with offset 0 and next key 25. Under the new lines the anchor's page starts at 60 / 25 * 25, which is 50, so the requests go to offsets 0, 25 and 50. Up to 75 comments are stored, and the key row holds offset 50 and next key 75. The next append then continues at 75 and does not fetch again what the refresh has just brought in.

The list may have shrunk since the reader scrolled. With the same anchor of 60 but only 20 comments left, offset 0 returns 20 and offset 25 returns nothing, so the loop stops there without asking for 50. The end of pagination is judged from the last page fetched, which is empty, so the result reports the end at once. I keep the existing rule that only an empty page means the end. A short page is not treated as one, because the present code doesn't treat it that way either.

A deep position could turn one refresh into a long run of requests, so I cap it at ten pages. An anchor of 400 would point at offset 400, but the last offset is held to 225, giving ten requests and a next key of 250. Such a reader still loses some ground, yet far less than today, and appends can cover the rest. A null anchor, as on a first load, gives the single request at the starting offset, and so does any anchor from 0 to 24. An append ignores the anchor altogether and fetches its one page as before.

All pages are fetched before the transaction opens. If the third request throws an IOException, the existing catch returns an error and the old comments and keys are untouched, so a failed refresh never leaves a half-restored list. The price is that a deep refresh has more chances to fail than a single request has. I accept that over writing page by page, which would expose the reader to the very shrinking I want to remove. Inside the transaction each page still gets its own insertAll call in offset order, just as separate appends would do, and only one key row is saved, describing the last page.

What is restored is an index, not a particular comment: if new comments appear at the top, the reader sees slightly different rows at the same place. It also assumes that the list shown follows the order the API returns, which still has to be checked in the comment query. The constructor keeps its parameters. LabelFlowCollector casts to AnimeRemoteMediator and LoadLabelPostsContinuation takes one as an argument, and neither is affected by extra private members.

Tests should pin the offsets requested for a refresh with a null anchor and with anchors of 24, 25, 60 and 400, along with the saved next key in each case. One should return an empty page early and check that requests stop and the end is reported. Another should fail a later page and check that the cache is unchanged. An append with a large anchor should still make one request.

@@ -1,6 +1,7 @@
 /*
- * Backs comment paging with the local database. Each REFRESH or APPEND fetches one page from the
- * profile API, then writes the comments and a RemoteKeys row in one transaction. Pagination is
+ * Backs comment paging with the local database. An APPEND fetches one page from the profile API; a
+ * REFRESH fetches the pages from offset 0 through the reader's position, up to a fixed number of
+ * pages. The comments and a RemoteKeys row are then written in one transaction. Pagination is
  * reported as ended when the API returns no data. APPEND continues from the next offset saved for
  * sourceId by the previous load.
  */
@@ -28,6 +29,28 @@
     val appDatabase: AppDatabase,
     val apiService: ApiServices,
 ) : RemoteMediator<Int, Comment>() {
+    private companion object {
+        const val PAGE_SIZE = 25
+
+        // Bounds the requests of one refresh, however far the reader has scrolled.
+        const val MAX_REFRESH_PAGES = 10
+    }
+
+    private suspend fun loadPage(offset: Int) = apiService.profileApi.loadComments(
+        sourceId, categoryId, sortOrder, pageLimit, query, storeId, offset, PAGE_SIZE,
+        "YOUR_API_TOKEN"
+    )
+
+    /**
+     * Returns the offset of the last page a load should fetch. A refresh reaches the page that
+     * holds the anchor position, within MAX_REFRESH_PAGES; any other load fetches only its own page.
+     */
+    private fun lastOffsetToLoad(loadType: LoadType, loadKey: Int, anchorPosition: Int?): Int {
+        if (loadType != LoadType.REFRESH || anchorPosition == null) return loadKey
+        val anchorPageOffset = anchorPosition / PAGE_SIZE * PAGE_SIZE
+        return anchorPageOffset.coerceIn(loadKey, (MAX_REFRESH_PAGES - 1) * PAGE_SIZE)
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Comment>
@@ -47,10 +70,15 @@
                 }
             }
 
-            val newComments = apiService.profileApi.loadComments(
-                sourceId, categoryId, sortOrder, pageLimit, query, storeId, loadKey, 25,
-                "YOUR_API_TOKEN"
-            )
+            // Every page is fetched before the transaction, so a failed request leaves the cache
+            // as it was. An empty page means there is nothing further to ask for.
+            val lastOffset = lastOffsetToLoad(loadType, loadKey, state.anchorPosition)
+            var offset = loadKey
+            val pages = mutableListOf(loadPage(offset))
+            while (offset < lastOffset && !pages.last().data.isEmpty()) {
+                offset += PAGE_SIZE
+                pages.add(loadPage(offset))
+            }
             appDatabase.withTransaction {
                 // A refresh discards every cached comment and key before inserting, so the tables
                 // hold only the restarted sequence.
@@ -59,21 +87,23 @@
                     appDatabase.remoteKeysDao().clearRemoteKeys()
                 }
 
-                appDatabase.commentDao().insertAll(newComments.data)
+                for (page in pages) {
+                    appDatabase.commentDao().insertAll(page.data)
+                }
 
                 // Advances by the 25 sent as the page size: from offset 0 the next key is 25,
                 // whatever count came back.
-                val nextKey: Int? = loadKey + 25
-                // The key row stores this page's offset, the next offset and an array of the
-                // mediator's request parameters.
-                val remoteKeys = RemoteKeys(loadKey, nextKey, arrayOf(sourceId,categoryId,sortOrder,query,pageLimit,storeId), true)
+                val nextKey: Int? = offset + PAGE_SIZE
+                // The key row stores the last fetched page's offset, the next offset and an array
+                // of the mediator's request parameters.
+                val remoteKeys = RemoteKeys(offset, nextKey, arrayOf(sourceId,categoryId,sortOrder,query,pageLimit,storeId), true)
                 appDatabase.remoteKeysDao().saveRemoteKeys(
                     remoteKeys
                 )
             }
             // An empty response marks the end, so paging stops even though a next key was just
             // saved.
-            MediatorResult.Success(endOfPaginationReached = newComments.data.isEmpty())
+            MediatorResult.Success(endOfPaginationReached = pages.last().data.isEmpty())
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: PagingException) {
